While a contact sync is working through its rows, the Handler learns nothing about how far it has got: a pass that pulls down hundreds of changes looks exactly like one that is stuck. Callers should be able to ask for progress messages covering the upload, the download and the friend lookup, each giving the rows handled so far and the total where one is known. A step that starts over should count from zero again. This must be opt-in, as a separate kind of message, so Handlers that do not ask for it receive exactly what they get today.

The work this class does is naturally countable, and it already holds the counts. The download loop keeps `startLineNo` moving by the size of each page, the upload knows `upCount` before its first batch, and the friend lookup counts its numbers in `count`. Today these values go to a log line at most, or only steer the loop. Nothing in those places tells the Handler anything, so a screen showing a sync can only say that it is under way.

The need is clearest in the download. It goes round while `downLong >= 100`, one network call per page, so its duration depends on how much has changed on the server. With 237 changed rows there are three requests, returning 100, 100 and 37 rows. Under the present lines `startLineNo` goes from 1 to 101, 201 and 238, and none of that leaves the method. A user on a slow connection cannot tell page three from a hang.

The first question is which channel to use. `SyncPostCallBackListener` sits right there and suggests a second listener interface. I decide against it because a listener called from inside these loops runs on whatever thread does the sync, and progress is mostly wanted on a screen. The class already has `myHandler`, and a message posted there is handled on that Handler's own thread. Sending progress the same way means a caller needs no thread hop of its own.

The second question is whether to send it always. BizServices builds this work in several ways with its own Handler, and it has never been told about a progress message. I do not want it to start receiving one, so the flag `isProgressEnabled` defaults to false and only `setProgressEnabled(true)` turns it on. I prefer a setter to another constructor, since two boolean constructor arguments in a row are already hard to read at the call site and a third would be worse.

The message gets its own code, 5, kept as `SyncProgress.MESSAGE_WHAT`. It has to stay clear of the codes `publishMessage` uses, which the new comment records as 1, 3 and 4. A Handler may also use 5 for some purpose of its own, and that still has to be checked wherever progress is switched on. Because the default is off, a clash can only hit a caller that opts in.

For the payload I want one small immutable object in `obj` that carries the step, the rows done and the total. Packing step and count into the integer arguments of the message would leave the total without a clear home. `SyncProgress` also offers `getPercent`, because every progress bar needs that sum and it has two traps: a total that is not known, and a total of zero. The first gives -1, the second gives 100, and neither divides by zero.

The download does not know its total in advance, since nothing in the loop offers one. I report `TOTAL_UNKNOWN` while pages are coming in and send the real figure only once the loop has ended and the return code has passed its check. For the 237-row example, an opted-in Handler gets 0, 100, 200 and 237 with an unknown total, then 237 of 237. Guessing a total from the page size would make the bar jump about, which is worse than admitting that it is unknown.

Rows done in the download is simply `startLineNo - 1`, taken just after it grows. That avoids a second counter which could drift from the one that drives the requests. If the server has nothing new and answers with code "1", the loop breaks at once and the Handler sees 0 with an unknown total, then 0 of 0, which `getPercent` turns into 100. If the code is anything else, the `IOException` is thrown before the closing message, so a failed download never claims completion.

The upload has a total from the start, but its count needs care. The loop can go round again when the response is marked as recycle, and a later batch may well contain rows that were already sent. Adding batch sizes blindly could then pass the total. With `upCount` at 30 and two batches of 20, a plain sum says 40 of 30, so I cap the running figure with `Math.min`. The Handler gets 0, 20 and 30 of 30.

I also have to be honest about what the upload figure means. The existing comment beside the call says that upload failure is not considered, and the code of the response is only logged there. So the number is rows sent, not rows accepted, and the class comment says so. Tying progress to a particular success code would mean inventing a rule these lines do not have, and that belongs in a separate task.

The friend lookup is a single request followed by one batch write, so it has only two useful moments. With 50 numbers the Handler gets 0 of 50 before the call and 50 of 50 once the batch is through. If `doSyncPostData` throws, control leaves the block before the second message; if `applyBatch` throws, the surrounding catch skips it too. A lookup that finds no one still completes, because the check is on `count` rather than on `ops`. With no numbers at all, neither message goes out.

Opening each step with a zero matters for more than looks. A sync that fails partway is probably attempted again from the start, and a bar left at 200 rows would then run backwards without explanation. Since `sentCount` and `startLineNo` are local and the zero message is sent on entry, a repeated step announces itself as a fresh one. A Handler just replaces what it shows for that step and needs no notion of attempts.

The cost is small. With the flag off, `publishProgress` returns before it touches the Handler, so no message or object is created. With it on, there is one message per page or batch and not one per row, so the queue cannot flood. Counts are held as `long` because `upCount` is already a `long`, and narrowing it for the sake of the message would gain nothing.

A test should first pin that, without opting in, no message with code 5 arrives. With progress on, it should check the 100, 100, 37 download sequence including the closing 237 of 237, the empty download, and a bad return code that yields no closing message. For the upload it should cover repeated batches that add up to more than `upCount`. `getPercent` deserves direct checks for an unknown total, a zero total and an ordinary value such as 20 of 30, which gives 66.

@@ -115,6 +115,10 @@
 	 */
 	private boolean isAttached = false;
 	/**
+	 * Only when true does publishProgress send SyncProgress messages to the Handler.
+	 */
+	private boolean isProgressEnabled = false;
+	/**
 	 * Holds the message of the last CustomNetException until publishMessage sends it and clears
 	 * it; when isAttached is false it is never sent or cleared.
 	 */
@@ -165,6 +169,79 @@
 	public interface SyncPostCallBackListener
 	{
 		void doPostCallBack(Integer errorType);
+	}
+	
+	/**
+	 * 同步进度，作为消息的obj发送给Handler。
+	 * Each step starts with done = 0; when a step is run again it starts over from 0.
+	 */
+	public static final class SyncProgress
+	{
+		/**
+		 * 进度消息的what值；1、3、4已被publishMessage使用
+		 */
+		public static final int MESSAGE_WHAT = 5;
+		/**
+		 * 上传联系人；done is the number of rows sent, whatever code the server returned
+		 */
+		public static final int STEP_UPLOAD = 1;
+		/**
+		 * 下载联系人；the total stays unknown until the last page has arrived
+		 */
+		public static final int STEP_DOWNLOAD = 2;
+		/**
+		 * 发现好友；done and total count the numbers looked up
+		 */
+		public static final int STEP_FIND_FRIEND = 3;
+		/**
+		 * 总数未知
+		 */
+		public static final long TOTAL_UNKNOWN = -1;
+		
+		private final int step;
+		private final long done;
+		private final long total;
+		
+		private SyncProgress(int step,long done,long total)
+		{
+			this.step = step;
+			this.done = done;
+			this.total = total;
+		}
+		
+		public int getStep()
+		{
+			return step;
+		}
+		
+		public long getDone()
+		{
+			return done;
+		}
+		
+		/**
+		 * @return 总数，未知时为TOTAL_UNKNOWN
+		 */
+		public long getTotal()
+		{
+			return total;
+		}
+		
+		/**
+		 * @return 0到100的百分比，总数未知时为-1；a step with nothing to do counts as 100
+		 */
+		public int getPercent()
+		{
+			if(total == TOTAL_UNKNOWN)
+			{
+				return -1;
+			}
+			if(total == 0)
+			{
+				return 100;
+			}
+			return (int)(done * 100 / total);
+		}
 	}
 	
 
@@ -428,6 +505,30 @@
 	}
 	
 	/**
+	 * Sends one SyncProgress as the obj of a what=5 message; does nothing unless progress was
+	 * switched on.
+	 */
+	private void publishProgress(int step,long done,long total)
+	{
+		if(!isProgressEnabled)
+		{
+			return;
+		}
+		Message message = myHandler.obtainMessage();
+		message.what = SyncProgress.MESSAGE_WHAT;
+		message.obj = new SyncProgress(step,done,total);
+		myHandler.sendMessage(message);
+	}
+	
+	/**
+	 * 设置是否向Handler发送同步进度，默认不发送。Must be set before run starts.
+	 */
+	public void setProgressEnabled(boolean progressEnabled)
+	{
+		this.isProgressEnabled = progressEnabled;
+	}
+	
+	/**
 	 * Must be set before run starts; otherwise no callback is made.
 	 */
 	public void setSyncPostCallBackListener(SyncPostCallBackListener listener)
@@ -461,6 +562,7 @@
 			//调用下载接口
 			if(maxTimeMap.containsKey("t_nubefriend")){
 				int startLineNo = 1;
+				publishProgress(SyncProgress.STEP_DOWNLOAD, 0, SyncProgress.TOTAL_UNKNOWN);
 				do{
 					requestMap = setupParams(startLineNo,maxTimeMap.get("t_nubefriend"));
 					syncData = syncAction.doDownLoad("downloadContactsData", requestMap, jsessionId);
@@ -468,6 +570,8 @@
 					if(syncData.getDataSize() != 0){
 						downLong = syncData.getDataSize();
 						startLineNo += downLong;
+						// startLineNo is 1-based, so the rows received so far are one less.
+						publishProgress(SyncProgress.STEP_DOWNLOAD, startLineNo - 1, SyncProgress.TOTAL_UNKNOWN);
 					}else {
 						downLong = 0;
 						break;
@@ -477,6 +581,8 @@
 				if(!"1".equals(syncData.getCode())){
 					throw new IOException("同步下载调用接口成功，但返回码(异常)");
 				}
+				// All pages have arrived, so the total is known now.
+				publishProgress(SyncProgress.STEP_DOWNLOAD, startLineNo - 1, startLineNo - 1);
 				
 				
 			}
@@ -560,6 +666,8 @@
 				}else {
 					if(key.equals("t_nubefriend")){
 						LogUtil.d("同步上传中，需要上传的数据量为："+ upCount);
+						long sentCount = 0;
+						publishProgress(SyncProgress.STEP_UPLOAD, sentCount, upCount);
 						do{
 							/** 处理回收站数据 */
 							if(uploadResult.isRecyle())
@@ -590,6 +698,10 @@
 								LogUtil.d("同步上传中，调用上传接口返回 码为："+ uploadResult.getCode());
 								//未考虑上传失败情况处理 
 								resultMap.put("t_nubefriend", uploadResult);
+								// A recycle round may send rows again, so the count is capped at
+								// the total.
+								sentCount = Math.min(sentCount + needSyncMap.size(), upCount);
+								publishProgress(SyncProgress.STEP_UPLOAD, sentCount, upCount);
 								
 							}else{
 								break;
@@ -712,6 +824,7 @@
 			}
 			if(count !=0){
 				LogUtil.d("上传本地联系人数据:count=" + count);
+				publishProgress(SyncProgress.STEP_FIND_FRIEND, 0, count);
 				doSyncPostData(updateUri, ops,listNumberList);
 			}
 			//批量插入数据库
@@ -719,6 +832,10 @@
 				if(ops != null && ops.size() > 0){
 					context.getContentResolver().applyBatch("com.valmezo.android.netphoneip.provider.syw", ops);
 					LogUtil.d("同步发现好友，插入数据库");
+				}
+				// Not reached when the request or the batch failed.
+				if(count !=0){
+					publishProgress(SyncProgress.STEP_FIND_FRIEND, count, count);
 				}
 			}catch(Exception e){
 				LogUtil.e("同步发现好友，插入数据库 Exception", e);
